Once a match is stored in the calendar table, nothing can change it. A fixture inserted without a result keeps its empty score forever. A kick-off that moves keeps its old date and time. A score that went in with the hour swapped in cannot be fixed. The only way to change anything is to wipe the whole calendar and reload every match. The wrapper should let a caller change one existing match, found by its ID, without touching the other rows or their IDs. It should also report whether any match was actually changed.

The calendar half of this class only writes rows through the two InsertMatch overloads and reads them back through getEquipe1, getEquipe2, getDate, getScore and getHeure. Each getter selects on the ID column. The four-argument InsertMatch exists for matches that have not been played: it stores an empty score, and its own comment says getScore then returns "" for those rows. Nothing in the class ever writes to a row that already exists, so that "" can never become a real score.

The program today refreshes the calendar by calling delete2() and then InsertMatch once per match. It reads matches back by computed IDs such as journee * 7 + 1 + i. That scheme works only because a full reload happens to give the same IDs in the same order. Changing a single result that way means dropping and rewriting every row, and any slip in ordering moves every later match to a different ID. That is the real gap: the file has insert, read and delete for the calendar, but no way to change one row.

The comment on the five-argument InsertMatch also points at a concrete hazard. Score comes before heure in the arguments, and a caller who swaps them stores the hour as the score with no error. Today that row can only be repaired by clearing the calendar. With an in-place update it can be fixed on its own.

I add three public methods and one private helper, all keyed by the same ID the getters use. updateMatch rewrites all five columns and takes its arguments in the same order as the five-argument InsertMatch, score before heure. It mirrors the insert on purpose: someone who already knows the insert's order should not need to learn a second one. updateScore writes only the Score column, for recording a result. updateHoraire writes only Date and Heure, for a rescheduled match, and leaves the teams and score as they are. The private updateMatchParId runs bdd2.update on TABLE_CALENDRIER with the selection COL_ID + " = " + rang. That is exactly the selection string the getters build, so a read and a write of the same rang always address the same row.

I keep the parameter name rang in the new methods even though it is an ID. The getters already do that, and the comment in getEquipe1 explains it. A different name only for writes would suggest a different key. I extend that comment to say updates follow the same rule, so it stays true for the new code.

Each method returns the int that SQLiteDatabase.update gives back, the number of rows changed. The inserts return the new row id or -1, so a count is the natural analogue here. A caller gets 0 when no match has that ID, and nothing is inserted in that case. I do not fall back to inserting a missing row. IDs in this table are probably assigned by the database on insert, so a caller cannot choose one, and an upsert would quietly create a row at whatever ID the table hands out next.

The main edge case is a null score. The four-argument InsertMatch comment promises that getScore returns "" for rows without a result and null only when no row has that ID. If updateScore passed a null straight into ContentValues, the column would hold SQL NULL. getScore would then return null for a row that exists, and that promise would break. So both updateScore and updateMatch store "" when given a null score. Clearing a result with updateScore(id, null) then gives the same state as the four-argument insert. I leave the other columns as given, null included, because InsertMatch passes them through unchanged too, and changing that would be a separate decision.

Here is a concrete case. Suppose the four-argument InsertMatch creates a match with ID 3. Today getScore(3) returns "" for good, and the only way to record a result is delete2() followed by reinserting the whole calendar. With the new code, updateScore(3, "20-15") returns 1, and getScore(3) then returns "20-15". getEquipe1(3), getDate(3) and getHeure(3) return what they returned before.

A second case: updateHoraire(99, "12/03", "15h00") on a table where no row has ID 99. It returns 0, and getDate(99) still returns null, just as before the call. updateHoraire(3, "12/03", "15h00") on the row from the first case returns 1. getScore(3) still returns "20-15", because the helper receives ContentValues holding only Date and Heure.

I do not add updates for the standings or instance tables. Standings rows are looked up by Rang, and ranks change whenever points change. An update keyed by rank would be ambiguous: two rows can share a rank, and the reads return only the first of them. The standings are also rebuilt as a whole inside a transaction after delete(), which suits data that is reordered every round. Calendar rows have a stable ID and independent fields, so editing in place fits them and not the others.

Several comments change so they stay true. The class Javadoc lists query, insert, delete and close as the calls that fail before open(). Updates go through bdd2 too, so they throw the same NullPointerException, and the list now includes update. It also says calendar rows can be changed in place. The four-argument InsertMatch comment now says "" is returned only until updateScore records a result. The five-argument InsertMatch comment gains a note that a row stored with swapped score and hour can be corrected through updateMatch without reloading.

Nothing existing changes behaviour. The inserts, getters, delete methods and column index constants are untouched, and the code that reloads the calendar with delete2() and InsertMatch keeps working exactly as now. The new methods use only ContentValues and SQLiteDatabase.update, from imports the file already has. No new import is needed, and the table layout, which lives in MaBaseFourNations, stays as it is.

A test should pin down several things. updateScore on an existing ID returns 1, and getScore then yields the new value. updateScore with null leaves getScore returning "" rather than null. Every update on an unknown ID returns 0 and creates no row. updateHoraire leaves Equipe1, Equipe2 and Score unchanged. And updateMatch stores its fourth text argument as the score and its fifth as the hour, matching the five-argument InsertMatch.

@@ -7,8 +7,9 @@
 
 /**
  * Wraps one database file (NOM_BDD) holding the standings, calendar and instance tables. open()
- * must run first: bdd2 stays null until then, so any query, insert, delete or close called earlier
- * throws a NullPointerException.
+ * must run first: bdd2 stays null until then, so any query, insert, update, delete or close called
+ * earlier throws a NullPointerException. Calendar rows can be changed in place by ID, so recording a
+ * result or moving a match does not require clearing and reloading the whole calendar.
  */
 public class ClassementFourNations {
 
@@ -260,7 +261,8 @@
         values.put(COL_DATE, date);
         values.put(COL_HEURE, heure);
         // score arrives as the fourth argument, before heure. A caller that swaps them stores the
-        // hour as the score with no error.
+        // hour as the score with no error. Such a row can be corrected afterwards with updateMatch,
+        // which takes the same order, without reloading the calendar.
         values.put(COL_SCORE, score);
 
 
@@ -270,7 +272,7 @@
 
     /**
      * This form is for matches without a result. It stores an empty score, so getScore returns ""
-     * for these rows and null only when no row has that ID.
+     * for these rows until updateScore records a result, and null only when no row has that ID.
      */
     public long InsertMatch(String equipe1,String equipe2, String date, String heure) {
 
@@ -289,10 +291,39 @@
 
     }
 
+    /**
+     * Rewrites every field of the match with this ID, taking arguments in the same order as the
+     * five-argument InsertMatch (score before heure). Returns the number of rows changed, which is
+     * 0 when no row has that ID; nothing is inserted in that case.
+     */
+    public int updateMatch(int rang, String equipe1, String equipe2, String date, String score, String heure) {
+
+        //création contentvalues
+        ContentValues values = new ContentValues();
+
+        values.put(COL_EQUIPE1, equipe1);
+        values.put(COL_EQUIPE2, equipe2);
+        values.put(COL_DATE, date);
+        values.put(COL_HEURE, heure);
+        // A null score is stored as "" so getScore keeps returning null only for a missing ID.
+        values.put(COL_SCORE, score == null ? "" : score);
+
+        return updateMatchParId(rang, values);
+
+    }
+
+    //applique les valeurs au match d'ID donné et renvoie le nombre de lignes modifiées
+    private int updateMatchParId(int rang, ContentValues values) {
+
+        // Same selection as the calendar getters, so a read and a write of one rang hit the same row.
+        return bdd2.update(TABLE_CALENDRIER, values, COL_ID + " = " + rang, null);
+
+    }
+
     //renvoie l'equipe1 du match d'ID donné
     public String getEquipe1(int rang){
 
-        // Calendar lookups match the ID column even though the parameter is named rang.
+        // Calendar lookups and updates match the ID column even though the parameter is named rang.
         Cursor c = bdd2.query(TABLE_CALENDRIER, new String[] {COL_EQUIPE1, COL_EQUIPE2, COL_DATE, COL_HEURE, COL_SCORE}, COL_ID + " = " + rang, null, null, null, null);
         return cursorToEquipe1(c);
 
@@ -392,6 +423,19 @@
         return score;
     }
 
+    //enregistre le score du match d'ID donné et renvoie le nombre de lignes modifiées
+    public int updateScore(int rang, String score) {
+
+        //création contentvalues
+        ContentValues values = new ContentValues();
+
+        // A null score is stored as "", the same state the four-argument InsertMatch leaves.
+        values.put(COL_SCORE, score == null ? "" : score);
+
+        return updateMatchParId(rang, values);
+
+    }
+
     //renvoie l'heure du match d'ID donné
     public String getHeure(int rang){
 
@@ -414,6 +458,20 @@
         c.close();
 
         return heure;
+    }
+
+    //déplace le match d'ID donné à une nouvelle date et heure, renvoie le nombre de lignes modifiées
+    public int updateHoraire(int rang, String date, String heure) {
+
+        //création contentvalues
+        ContentValues values = new ContentValues();
+
+        values.put(COL_DATE, date);
+        values.put(COL_HEURE, heure);
+
+        // Teams and score are left as stored.
+        return updateMatchParId(rang, values);
+
     }
 
 /*////////////////////////////////////////////////////////////////////////////////////////
